The download progress dialog can never be closed by the user: the back key and outside touches are both disabled, and the listener passed in has no methods, so there is no way for anyone to hear that the user wants out. A stalled or unwanted download therefore traps the user behind the dialog. A caller that is able to abort its download should be able to opt in to letting the back key cancel it and be told when that happens. Progress arriving after a cancel should be ignored. Callers that do not opt in must behave exactly as today.

Today the dialog reads two package-private booleans, `cancelable` and `canceledOnTouchOutside`, both false, and applies them in `initView` with `setCancelable` and `setCanceledOnTouchOutside`. Nothing in the class ever flips them. The only hook a caller has is `DownloadingTikuListener`, whose interface body is empty, so the listener is stored and never called. The result is a modal dialog that only code can close, through `dismissDialog`. For a download that may hang on a slow network, that is the gap: the user has no exit, and the caller has no signal to stop the work.

The obvious fix would be to add a method to `DownloadingTikuListener`. I am not going to do that. The fragment that uses this dialog builds it with an anonymous `new DownloadingTikuShowDialog.DownloadingTikuListener() {`, and adding an abstract method would stop that class compiling. A default method would need a language level I would rather not assume here. So the existing interface stays as it is, empty, and I add a separate small nested interface with one method, `onDownloadCancelled`, plus a setter, `setOnDownloadCancelListener`. The caller opts in by calling the setter; a caller that never calls it gets the old behaviour.

The second choice is where to detect the cancel. The platform offers `setOnCancelListener`, but that slot belongs to whoever uses the dialog; taking it over internally would silently replace any listener a caller registers there. The platform also delivers that callback through a posted message, so a `updateProgress` call could sneak in between the back press and the notification. Overriding `cancel()` avoids both problems. I set a `cancelled` flag first, call `super.cancel()` so the normal dismiss path runs, and then notify the cancel listener. The flag is set before the callback, so progress pushed from inside the callback, or any time afterwards, is already ignored.

Notification must happen once per showing. The back key can only cancel once before the window goes away, but a caller could also call `cancel()` in code, perhaps more than once. I record whether this call is the first one since the last show, and only the first one notifies. `show()` is overridden to clear the flag before `super.show()`, so a dialog shown again starts fresh. If it was unbound by `dismissDialog` in between, the existing null guard still skips the updates, which is unchanged.

The setter has to make the back key work. I tie `cancelable` to the presence of a cancel listener: a non-null listener sets it to true, null sets it back to false. I then call `setCancelable(cancelable)` right away. That call is harmless at any point in the dialog's life; the only reason the field comment says it is "read once" is that `initView` copies it in when the view is first built. Updating the field as well as the live dialog means the later `initView` call applies the same value rather than overwriting it with the old false. The field comment needs a new sentence to say so, otherwise it would suggest the setter only works before the first show.

`canceledOnTouchOutside` I leave alone. A progress dialog that vanishes because a thumb brushed the dim area would be a bad surprise, and tying outside touches to the same opt-in would turn a deliberate action into an accidental one. Only the back key, plus explicit `cancel()` calls, become a way out.

In `updateProgress` the cancelled check goes ahead of the existing null check, with its own comment, so the two reasons for skipping an update stay separate. I also expose `isDownloadCancelled()` so a download loop that polls, instead of reacting to the callback, can ask whether to stop. Having a public getter costs nothing and reads naturally next to the callback.

Nothing about `dismissDialog` changes. A cancel does not unbind the views; it only dismisses the window through the base class. That matters: if cancel unbound and the caller then called `dismissDialog` in its own cleanup, `unbind` would run twice and throw, as its comment warns. Leaving the views bound means the usual cleanup still works after a cancel, and the flag alone keeps the views from being touched.

Consider a caller that never registers a cancel listener and follows the fragment's pattern: it shows the dialog, calls `updateProgress(0, "0.00M/0.00M", "0%")`, later `updateProgress(100, downloadTikuInfo.getSize(), "100%")`, and finally `dismissDialog()`. With the present lines the back key does nothing and each update reaches the views. With the new lines `cancelled` stays false, `cancelable` stays false, the back key still does nothing, and every update still reaches the views. This is the compatibility case the fragment relies on.

Now take a caller that registers a cancel listener before showing. While the download is at 50 percent, the user presses back. Today that press is swallowed. With the new lines the press reaches `cancel()`. That sets `cancelled` to true, dismisses the window and calls `onDownloadCancelled()` once. If the still-running download then calls `updateProgress(60, "1.20M/2.00M", "60%")`, it returns at once without touching the progress bar or either text view, and `isDownloadCancelled()` reports true until the dialog is shown again.

Setting the listener to null after setting it reverts `cancelable` to false on the live dialog, so a caller can close the window of opportunity, for example once the file is fully written and being unpacked. The class header comment also has to change. It currently says the dialog cannot be closed with the back key and that the listener declares no methods; both statements need to be qualified by the new opt-in, and it should mention that updates are skipped after a cancel.

A test should pin down four things. Without a cancel listener, the dialog stays non-cancelable and updates still apply. With a listener, a back press or `cancel()` notifies exactly once, even across two `cancel()` calls, and later updates leave the views untouched. `show()` after a cancel clears `isDownloadCancelled()`. And `dismissDialog()` after a cancel still unbinds without throwing. A check that `canceledOnTouchOutside` stays false with a listener set would guard the outside-touch decision.

@@ -1,10 +1,12 @@
 /*
  * Displays download progress in a centred dialog about 80% of the display width, which by default
- * cannot be closed with the back key or by an outside touch. Callers push progress through
- * updateProgress, which writes straight to the bound progress bar and two text views. Before
- * onCreate has bound those views, and after dismissDialog has unbound them, the fields are null
- * and the update is skipped silently. The listener is stored, but its interface declares no
- * methods.
+ * cannot be closed with the back key or by an outside touch. A caller that can abort the download
+ * registers an OnDownloadCancelListener; the back key then cancels the dialog and the listener is
+ * told once per showing. Callers push progress through updateProgress, which writes straight to
+ * the bound progress bar and two text views. Before onCreate has bound those views, and after
+ * dismissDialog has unbound them, the fields are null and the update is skipped silently; after a
+ * cancel the update is skipped as well. The DownloadingTikuListener is stored, but its interface
+ * declares no methods.
  */
 package com.zenreria.app.xiaofangproject.component.tanchuang;
 
@@ -33,7 +35,14 @@
 public class DownloadingTikuShowDialog extends Dialog {
 
     private DownloadingTikuListener listener;
+    private OnDownloadCancelListener cancelListener;
     private Context context;
+
+    /**
+     * Set when the dialog is cancelled and cleared when it is shown again. While set, progress
+     * updates are ignored.
+     */
+    private boolean cancelled = false;
 
     @BindView(R.id.progress_downloading_new_tiku)
     ProgressBar progressDownloadingNewTiku;
@@ -43,8 +52,8 @@
     TextView tvDownloadingTikuNewPercent;
 
     /**
-     * Read once when the view is built, so they must be changed before the dialog is first shown
-     * to take effect.
+     * Read once when the view is built, so direct changes must be made before the dialog is first
+     * shown to take effect. setOnDownloadCancelListener updates cancelable and applies it at once.
      */
     boolean cancelable = false;
     boolean canceledOnTouchOutside = false;
@@ -55,6 +64,17 @@
         super(context, 2131951976);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user cancel the download with the back key. A non-null listener makes the dialog
+     * cancelable and is told once when it is cancelled; null makes it non-cancelable again.
+     * Touches outside the dialog still do not close it.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        cancelable = cancelListener != null;
+        setCancelable(cancelable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +114,10 @@
      * and percent are shown exactly as given.
      */
     public void updateProgress(int progress, String size, String percent) {
+        // A cancelled download has no visible progress left to report.
+        if (cancelled) {
+            return;
+        }
         // This guard turns calls made before the first show, or after dismissDialog, into no-ops
         // instead of crashes.
         if (progressDownloadingNewTiku == null ||
@@ -111,7 +135,41 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        cancelled = false;
+        super.show();
+    }
+
+    /**
+     * Marks the download as cancelled before dismissing, so no later update reaches the views,
+     * then tells the cancel listener. Repeated calls notify only once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean firstCancel = !cancelled;
+        cancelled = true;
+        super.cancel();
+        if (firstCancel && cancelListener != null) {
+            cancelListener.onDownloadCancelled();
+        }
+    }
+
+    /**
+     * True once the dialog has been cancelled, until it is shown again.
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
+
 
     public interface DownloadingTikuListener {
     }
+
+    /**
+     * Told when the user cancels the dialog, so the caller can stop the running download.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancelled();
+    }
 }
